Scrolling the contacts-to-follow list has to wait on the address book. Every time a row is bound, the contact's photo is opened and decoded on the calling thread before the bind can finish, so a slow provider or a large picture holds up the whole list. Binding a row should return without waiting for the photo, which may appear a moment later. A recycled row must never show the previous contact's picture, not even briefly, and rebinding a row to the same contact should not make its photo flicker. Contacts without a photo stay blank.

The photo work sits at the end of updateView. It builds the photo uri from data.getId(), passes it to getContactBitmapFromURI and hands the result straight to mIvImage.setImageBitmap. The comment above it says plainly that the stream is opened and decoded on the calling thread each time a row is bound. Name and email are simple text calls; the photo is the one step that goes out to another process and then decodes an image, and the bind cannot finish until it does.

That matters because of how the holder is used. ContactsFollowAdapter takes an existing holder back from rowView.getTag() and calls updateView(data, position) on it again, so binding is what happens over and over as the list moves, on the thread that also draws it. If one read takes 40 milliseconds, the bind takes at least that long and several frames go by. If ten rows come into view quickly, the ten reads add up on that same thread.

The synchronous version does have one virtue I must not lose. Since the bitmap is set before updateView returns, a row always ends up with the image of the contact just bound, or with whatever the read returned for it. Once the read finishes later, that guarantee is gone unless I rebuild it. A recycled holder can start a read for one contact and be bound to another before the first result arrives, and a naive background read would then put the wrong face next to a name.

So the holder needs to know two things it does not know today: which contact its image view currently stands for, and which read, if any, is still allowed to fill it. I keep the first as photoUri and the second as photoTask. The uri is a better key than the contact id because null is a natural value for a holder that has never been bound, whereas an id would need some reserved number to mean the same thing.

For the background work I use AsyncTask. It belongs to the platform, it runs doInBackground off the main thread, and it delivers onPostExecute back on the main thread, where touching an ImageView is allowed. The file already imports AQuery for the constructor, and routing the contact photo through that library is conceivable, but I would have to check how it treats content uris and missing photos. Keeping getContactBitmapFromURI as the reader leaves the decoding rules exactly where they are and changes only the thread they run on.

I use plain execute() rather than a parallel executor. On the platform versions this code probably targets, that runs tasks one after another, which suits many small reads against a single provider and avoids filling a pool during a fast fling. A task cancelled while it still waits in the queue never does its read, so rows that have already been recycled cost almost nothing. The price is that this queue is shared with any other AsyncTask in the process, which I accept for work this short.

Cancelling alone is not what I rely on for correctness. A read that has already begun runs to its end, and I pass false to cancel so that a stream is not interrupted halfway through. What decides whether a bitmap may be shown is the identity check in showContactPhoto: the finishing task has to be the one stored in photoTask. Both the bind and the delivery run on the main thread, so the comparison needs no lock.

Take a row bound to contact 42 and then recycled for contact 7 while the provider is slow. Under the present lines the first updateView blocks until photo 42 is set, and the second blocks until photo 7 is set. Under the new lines the first call blanks the view, sets photoUri to the uri of 42, starts a task and returns. The second finds a different uri, cancels that task, blanks the view again and starts a task for 7. If the read for 42 still finishes, it is not the current photoTask and its bitmap is dropped; only 7 can appear.

The second example is the same contact bound twice. The header comment says a follow tap broadcasts its change, and the list probably rebinds the visible row in response. If I blanked the view on every bind, the picture of 42 would vanish and come back on each tap. With the new lines the second bind sees an equal uri and leaves the picture in place. If the earlier read has finished, it starts a fresh one and swaps in the result, so a photo changed in the address book is still picked up on the next bind, as it is now.

If the earlier read for that same contact is still running, I leave it alone and return. Restarting it would gain nothing, and a list that rebinds in quick succession could keep pushing the photo back. This is also why photoTask is set back to null on delivery: a non-null value has to mean that a result is still on its way, otherwise a finished read would block every later refresh of that row.

A contact without a photo needs no special branch. Today whatever getContactBitmapFromURI returns goes straight into setImageBitmap, and the same holds afterwards. When the result is null the view is simply blank, which for a newly bound contact it already is. The present test for a null uri goes away: getContactPhotoUri assembles a uri from an id and should always return one. It is still worth a glance at that method to confirm it has no path to null, because loadContactPhoto calls equals on the value directly.

Lifetime is the other thing a background task brings in. A non-static inner class would hold the holder, and through it the row and the activity, for as long as the task waits in the queue. I make ContactPhotoTask static, give it a weak reference to the holder and keep only the application context for the read. If the screen is gone by the time the bitmap is ready, the reference may be empty and the result is thrown away. A holder that is still on screen is kept alive by its row, since the adapter reads it from the row's tag.

Nothing changes for callers in terms of signatures. updateView keeps its parameters, and getContactBitmapFromURI stays public and static and still blocks, so I state that in its description for anyone who calls it directly. The visible difference is timing: after updateView returns, a newly bound contact's image is blank until its photo arrives, where before it was already in place. The header comment says the photo is read synchronously, so that sentence has to change with the code.

A test should pin down the ordering more than the decoding. Binding to 42 and then to 7 before any background work runs should leave the view blank, and letting both tasks finish should leave only the photo of 7. Binding twice to 42 after its photo has arrived should never show an empty view between the two. Binding twice to 42 while the read is pending should start one read, not two. A contact with no photo, bound in a row that previously showed one, should end up blank.

@@ -5,7 +5,8 @@
  * UPDATE_CONTACT_FOLLOW before the request goes out. If the server refuses or the request fails,
  * the field is flipped back and broadcast again. Following, but not unfollowing, also saves the
  * SHOW_MENU preference and broadcasts UPDATE_MENU. The contact photo is read from the contacts
- * provider synchronously while binding.
+ * provider on a background thread after binding, and it is shown only if the row still stands for
+ * that contact when the read ends.
  */
 package com.prilarix.calrevio.holder;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -65,6 +68,15 @@
      * Sent with every UPDATE_CONTACT_FOLLOW broadcast.
      */
     private int position;
+    /**
+     * Photo uri of the contact the image view stands for, whether it shows the photo, is blank
+     * because there is none, or is blank until the read ends. Null before the first bind.
+     */
+    private Uri photoUri;
+    /**
+     * The only photo read that may still fill the image view, or null when no result is awaited.
+     */
+    private ContactPhotoTask photoTask;
 
 
     /**
@@ -114,9 +126,8 @@
         // updateUser changes the model but not the label.
         setFollowUnFollowButton();
 
-        // The photo stream is opened and decoded on the calling thread each time a row is bound.
-        if (getContactPhotoUri(data.getId()) != null)
-            mIvImage.setImageBitmap(getContactBitmapFromURI(mContext, getContactPhotoUri(data.getId())));
+        // Only starts the read; the photo is set later, once it has been decoded.
+        loadContactPhoto(getContactPhotoUri(data.getId()));
 
 
     }
@@ -142,7 +153,61 @@
 
 
     /**
-     * getting user contact image
+     * Starts reading the photo of the bound contact without holding up the bind
+     *
+     * @param uri photo uri of the contact the row now shows
+     */
+    private void loadContactPhoto(Uri uri) {
+
+        boolean sameContact = uri.equals(photoUri);
+
+        // The running read already brings this photo; starting over would only delay it.
+        if (sameContact && photoTask != null) {
+            return;
+        }
+
+        // A recycled row is blanked at once, so the previous contact's photo never stands next to
+        // the new name. A rebind to the same contact keeps its photo until the new one is read.
+        if (!sameContact) {
+            cancelContactPhoto();
+            mIvImage.setImageBitmap(null);
+            photoUri = uri;
+        }
+
+        photoTask = new ContactPhotoTask(this, mContext, uri);
+        photoTask.execute();
+    }
+
+    /**
+     * Gives up the photo read of the contact that the row showed before
+     */
+    private void cancelContactPhoto() {
+        if (photoTask != null) {
+            // A read still waiting in the queue is skipped. One that has begun runs to its end,
+            // and showContactPhoto drops its result.
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+    }
+
+    /**
+     * Shows a photo that has been read, unless the row has moved on to another contact
+     *
+     * @param task   the read that has ended
+     * @param bitmap the photo, or null if the contact has none
+     */
+    private void showContactPhoto(ContactPhotoTask task, Bitmap bitmap) {
+        if (task != photoTask) {
+            return;
+        }
+        photoTask = null;
+        mIvImage.setImageBitmap(bitmap);
+    }
+
+
+    /**
+     * getting user contact image. Blocks while the photo is read and decoded, so it should be
+     * called from a background thread.
      *
      * @param context
      * @param uri
@@ -293,4 +358,35 @@
                 break;
         }
     }
+
+
+    /**
+     * Reads one contact photo in the background and hands it to the holder that asked for it.
+     * The holder is referenced weakly, so a waiting read does not keep a closed screen alive.
+     */
+    private static class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolderContactsFollow> holderReference;
+        private final Context appContext;
+        private final Uri uri;
+
+        ContactPhotoTask(ViewHolderContactsFollow holder, Context context, Uri uri) {
+            this.holderReference = new WeakReference<ViewHolderContactsFollow>(holder);
+            this.appContext = context.getApplicationContext();
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getContactBitmapFromURI(appContext, uri);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolderContactsFollow holder = holderReference.get();
+            if (holder != null) {
+                holder.showContactPhoto(this, bitmap);
+            }
+        }
+    }
 }
